When the same player's death is reported more than once in quick succession, every report spawns its own lightning bolt and firework burst. The effects stack on top of each other and look like a glitch. A repeat for the same player within a short window (about two seconds) should be ignored, so each kill plays its effects once. Kills of other players, and later kills of the same player, must still show effects.

Today `spawnKillEffects` filters only on the world being loaded, the killed player not being the client's own `field_1724`, and at least one of `config.killLightning` / `config.killFirework` being on. After that it queues a task on `client.execute`. That task adds a `class_1538` bolt with a nanoTime-derived negative id and a `class_9283` burst at the player's position. Nothing remembers that effects were just spawned for this player. The one caller, `SafeModeCleanup`, passes a player entity. If the death is noticed twice, for example from two packets or two detection paths, the call runs twice, and the player sees two bolts and two overlapping bursts.

The fix belongs in this method, because it is the one place that decides whether effects play. I keep a map from the killed `class_1657` to the `System.nanoTime()` of its last accepted spawn. A call for an entity whose last spawn lies less than the window in the past returns early. I use nanoTime because the file already uses it, and it is monotonic, so wall-clock changes cannot break the window.

Keying by entity id or UUID would mean calling accessors this file does not use yet. So I key by the entity object in a `WeakHashMap`. The map holds no strong references to its keys, and entries for players that leave the world and get collected disappear on their own. A respawned player is most likely a fresh entity object, so a later kill after respawn is not blocked. The two-second window is a safety net on top of that.

The method can be reached from a thread other than the client executor: the guard checks run on the calling thread. So the check and the update happen inside one `synchronized (LAST_SPAWN)` block, which keeps check-then-put atomic. The throttle sits after the config guard, so nothing is recorded while both effects are disabled. It sits before `client.execute`, so a duplicate never queues a task at all.

Take two calls for the same player 0.5 s apart with both options on. Today both queue tasks, giving two bolts (ids somewhere in -424242 down to -489777) and two bursts. With the throttle, the second call sees `now - last` of about 500,000,000 ns, which is below 2,000,000,000. It returns, leaving one bolt and one burst. A call 2.5 s after the first gives a difference of 2,500,000,000, which is not below the window, so effects play again and the stored time is refreshed. Calls for two different players at the same moment use separate keys and both play.

One edge case: if the world unloads between queuing and running, the task still returns early, but the spawn is already recorded. A retry within two seconds is then skipped, which is harmless. A test should call the method twice for one entity inside the window and expect a single queued task. It should call it again past the window and expect a second task. It should also check that a different entity is unaffected.

@@ -8,6 +8,8 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1538;
@@ -17,6 +19,12 @@
 
 public final class KillEffects {
 
+    // Minimum time between two effect spawns for the same player entity.
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    // Last accepted spawn time per player entity; weak keys so unloaded players drop out.
+    private static final Map<class_1657, Long> LAST_SPAWN = new WeakHashMap<>();
+
     public static void spawnKillEffects(final class_1657 killed) {
         final class_310 client = class_310.method_1551();
         final Config config = Config.INSTANCE;
@@ -24,6 +32,15 @@
         // player.
         if (client.field_1687 == null || killed == client.field_1724) return;
         if (!config.killLightning && !config.killFirework) return;
+
+        // Skips a repeat for the same player entity within REPEAT_WINDOW_NANOS, so a death that is
+        // reported more than once only plays its effects once.
+        final long now = System.nanoTime();
+        synchronized (LAST_SPAWN) {
+            final Long last = LAST_SPAWN.get(killed);
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return;
+            LAST_SPAWN.put(killed, now);
+        }
 
         client.execute(() -> {
             try {
